In the order list, the selection listener hears about row taps but not about bulk changes. After selectAll or deselectAll, the count and total it last received no longer match the checked orders, so a screen that relies on it can show one order selected while getSelectedOrderIds returns all of them. The listener should receive the current count, fee total and all-selected state after selectAll and deselectAll too, just as it does after a tap. An empty list must never be reported as fully selected. Row taps should keep reporting as they do now.

The adapter keeps selection on each order's checked flag, and two kinds of action change those flags. A row tap goes through onItemClick, which toggles one order and then passes the listener the number of checked orders, the sum of their fees and whether every order is checked. The other kind is selectAll and deselectAll, which write every flag, call notifyDataSetChanged and stop there. The listener is never told about them, and the file's header comment even says so.

That leaves the listener's last figures wrong as soon as a bulk change happens. Take three orders with fees of 1250, 800 and 2000. Tapping the first one gives the listener a count of 1, a total of 1250 and allSelected false. Calling selectAll then sets all three flags, yet the listener still holds 1 and 1250, while getSelectedOrderIds, which reads the checked items, returns three ids. With the new behaviour selectAll sends 3, 4050 and true, and a following deselectAll sends 0, 0 and false.

ChooseOrderActivity registers a listener that takes count, totalPrice and allSelected, and it calls selectAll or deselectAll depending on whether cbAll is checked. It could work out its own totals after each of those calls, but that would repeat the summing that the adapter already does, and every other user of the adapter would have to remember the same step. The adapter owns the flags and already has the reporting code, so the report belongs here. If the activity does compute its own totals today, an extra call with the same values is probably harmless, though that is worth checking.

The simplest structure is to move the reporting body out of onItemClick into a private reportSelection and call it from both paths. The listener's signature stays as it is, so the existing registration still compiles. selectAll and deselectAll differ only in the value they write, so I also want one private setAllChecked that sets the flags, redraws the list and reports. With a single function for both, one direction cannot start reporting while the other stays silent.

I considered reporting from setItemChecked and having the bulk functions loop over it. That would call the listener once per order, with intermediate counts that never describe a finished action, and it would also replace one full redraw with a notifyItemChanged per row. One report after all the flags are set is both cheaper and more accurate. The report comes last, after notifyDataSetChanged, which matches the tap path, where the row is toggled and notified before the listener runs.

The empty list needs attention because of this change. allSelected is currently the comparison checkedItems.size == data.size, and with no orders that is 0 == 0, which is true. Today the expression is evaluated only after a row tap, and a tap needs a row, so the case does not arise. Once the bulk functions report, deselectAll on an empty list would announce that everything is selected, and a listener that copies allSelected into a checkbox would tick the box the user has just cleared. Requiring checkedItems to be non-empty as well makes the flag false for an empty list and leaves every non-empty case as it is.

Re-entrancy is the other risk. A listener that calls selectAll or deselectAll itself would now be called again from inside its own call, without end. The activity's listener probably sets cbAll from allSelected. For a non-empty list that value equals the state cbAll already has at that moment, so setting it changes nothing. For an empty list, selectAll reports false, which may clear cbAll; even if that triggers deselectAll, the next report is false again and the chain ends. I will state the restriction in the documentation of setSelectionListener rather than add a guard flag, because a guard would silently drop reports.

The null case needs no new handling. The listener is called through a safe call, so before registration selectAll and deselectAll still set the flags and redraw, and they report nothing. I do not want registration itself to trigger a report, since nobody asks for that and it would change what a caller gets when it sets up. Several comments need to follow the behaviour: the header, which says that the bulk functions do not call the listener, and the note on selectionListener, which mentions only taps.

A test should register a recording listener, load three orders with the fees above and check the exact values after a tap, after selectAll and after deselectAll, with exactly one call for each action. It should also run both bulk functions on an empty list and expect 0, 0 and false each time. A last case should call selectAll with no listener registered and confirm that getSelectedOrderIds returns all three ids.

@@ -2,8 +2,8 @@
  * Shows a list of orders, each with a checkbox, and reports the current selection. A tap on a row
  * flips that order's checked flag and redraws only that row. It then passes the listener the
  * number of checked orders, the sum of their fees and whether every order is checked. selectAll
- * and deselectAll set every flag at once and redraw the whole list, and they do not call the
- * listener.
+ * and deselectAll set every flag at once, redraw the whole list and then report to the listener
+ * once in the same way, so its figures match the flags after a bulk change too.
  */
 package com.cymezo.invoice.adapter
 
@@ -22,8 +22,8 @@
 class OrderSelectAdapter : BaseAdapter<DataBean>(layoutResId = R.layout.item_order) {
 
     /**
-     * This stays null until setSelectionListener is called, and taps still toggle rows while it is
-     * null; they just report nothing.
+     * This stays null until setSelectionListener is called. Taps, selectAll and deselectAll still
+     * change the flags while it is null; they just report nothing.
      */
     private var selectionListener: ((count: Int, totalPrice: Int, allSelected: Boolean) -> Unit)? =
         null
@@ -40,14 +40,23 @@
 
     private fun onItemClick(position: Int) {
         toggleItem(position)
+        reportSelection()
+    }
+
+    /**
+     * Passes the listener the figures for the flags as they are now. Call it once per user action,
+     * after all the flags that the action changes have been set.
+     */
+    private fun reportSelection() {
         selectionListener?.also { block ->
             val checkedItems = getCheckedItems()
             // allSelected is measured against the full list, so with three orders it becomes true
-            // only once all three are checked.
+            // only once all three are checked. An empty list has nothing to select, so it never
+            // counts as fully selected.
             block(
                 checkedItems.size,
                 sumPrice(checkedItems),
-                checkedItems.size == data.size
+                checkedItems.isNotEmpty() && checkedItems.size == data.size
             )
         }
     }
@@ -61,6 +70,16 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Sets every flag before it reports, so the listener gets one call with the final figures and
+     * not one call per order.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        data.forEach { it.checked = checked }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
     private fun toggleItem(position: Int) {
         setItemChecked(position, !data[position].checked)
     }
@@ -69,21 +88,26 @@
         return list.sumOf { it.fee }
     }
 
+    /** Checks every order and reports the new selection to the listener. */
     fun selectAll() {
-        data.forEach { it.checked = true }
-        notifyDataSetChanged()
+        setAllChecked(true)
     }
 
     fun getSelectedOrderIds(): ArrayList<String> {
         return getCheckedItems().mapTo(ArrayList()) { it.orderId }
     }
 
+    /**
+     * The block runs after each tap on a row and after each selectAll or deselectAll, but not at
+     * registration. It must not call selectAll or deselectAll unconditionally, because each of
+     * them runs the block again.
+     */
     fun setSelectionListener(block: (count: Int, totalPrice: Int, allSelected: Boolean) -> Unit) {
         selectionListener = block
     }
 
+    /** Unchecks every order and reports the now empty selection to the listener. */
     fun deselectAll() {
-        data.forEach { it.checked = false }
-        notifyDataSetChanged()
+        setAllChecked(false)
     }
 }
